On the login screen, tapping the code button locks it and starts the countdown before the verification code request is even sent. If that request fails, for example because the number is rejected or the network drops, the user sees the error but still cannot ask for a new code until the whole countdown has run out. This applies to both domestic and overseas code requests. A failed code request should unlock the button straight away and show its plain label again, so the user can retry. A countdown that ends in an error should likewise never leave the button disabled.

Today both code requests, sendVerificationCode and sendOverseasVerificationCode, call startCountdown before they subscribe to the repository call. The countdown's onSubscribe stores the disposable in countdownDisposable, recolours the button with R.color.c_bcc2cf and disables it. Each value then changes the label to GET_CODE_TEXT with the remaining number in parentheses. Only onComplete restores the selector colour, re-enables the button and shows GET_CODE_TEXT on its own. The failure path of either request never touches the countdown. The comment above the domestic call says this outright: the button stays locked for the whole countdown even if the request fails.

That is the gap. A failed request means no code is on its way, so the lock is pointless. The user sees the failure, because BaseObserver's and ProgressObserver's onFailResponse probably show it, and then has to sit out the remaining seconds before trying again. The overseas request does not even override onFailResponse, so the fix has to add that override.

One option is to start the countdown only after a successful response, as the existing comment says BindPhonePresenter does. I am keeping the current order on purpose. Locking the button immediately stops a second tap from firing a duplicate request while the first is in flight. The domestic request uses a plain BaseObserver with no progress view, so nothing else on screen shows that a request is running. The early start is useful. What is wrong is only that a failure does not undo it.

So each failure path has to stop the running countdown and put the button back in its resting state. cancelCountdown already disposes the subscription and clears the field, but it deliberately leaves the view alone. LoginActivity calls it when the screen goes away, and touching the view at that moment would be wrong. I will not change its behaviour. Instead I am adding a private helper that does what onComplete does today, which is to restore the colour selector, re-enable the button and show the bare label. A second private helper calls cancelCountdown and then that restore, and the two onFailResponse overrides call the second helper after super.onFailResponse. The failure is still reported first, and the button unlocks after it.

The countdown observer's own onComplete then uses the same restore helper, so the resting state is defined in one place. onError, which is empty today, gets the same treatment. If the countdown stream ever errors, onComplete never runs and the button would stay disabled until the screen is recreated. That is the same symptom as the failed request, so it belongs to the same fix. Both terminal callbacks also clear countdownDisposable, because once the countdown has ended there is nothing left to stop.

Clearing the field on termination matters for the release helper. A failure can in principle arrive after the countdown has already finished. The request might be very slow, or the countdown might have errored out. In that case the button is already restored, and I do not want to touch the view again for nothing. The helper therefore returns early when countdownDisposable is null and acts only while a countdown is actually running. This also changes what the field's comment says. It used to be null only before the first countdown and after cancelCountdown, and now it is also null once a countdown completes or errors, so I am rewriting that comment.

Ordering: startCountdown runs before the request is subscribed, and RxJava delivers onSubscribe synchronously at subscription time even through subscribeOn and observeOn, so countdownDisposable is probably set before any request callback can fire. If subscribeTask did something unusual there, the early return would just make the failure leave the button as it is, which is no worse than today.

The new onFailResponse code casts getView() to LoginView the same way every other callback here does. It assumes the view is still attached when the failure arrives, just as the success path's getView().getHostActivity() already does. subscribeTask probably ties these subscriptions to the presenter's lifecycle, which would keep that assumption safe. I am not adding a separate guard for it.

For a concrete case, take a domestic request that fails two seconds after the tap. Under the present lines, the error is shown while the button stays disabled in the c_bcc2cf colour. It keeps showing GET_CODE_TEXT followed by a number in parentheses until the countdown completes, and only then says "获取验证码" again. Under the new lines the error is shown, the countdown is disposed, and the button immediately gets R.color.selector_5c96ff_bcc2cf back. It is enabled and reads "获取验证码", so a second tap starts a fresh request and a fresh countdown. A successful request behaves exactly as before: the countdown runs to the end and onComplete restores the button, now through the shared helper with the same three view calls in the same order.

Neither the Kc login nor the phone, email, overseas and OAuth logins involve the countdown, so they stay untouched. The public LoginView interface keeps its methods, and cancelCountdown keeps its meaning for callers, so LoginActivity needs no changes. The class header comment gets a sentence about the unlock on failure. The domestic and overseas comments about starting the countdown early are rewritten so they no longer claim the button stays locked after a failure.

A test with a mocked LoginView and a repository that returns an error should check three things. After the failure, setButtonEnabled(true), showCountdown with the selector colour and showButtonText(GET_CODE_TEXT) are called. No further countdown text arrives afterwards. A later cancelCountdown is a harmless no-op. A second test should let the countdown complete first and then deliver a late failure, to confirm that the view is not restored a second time. The successful path should still produce exactly one restore, at completion.

@@ -6,7 +6,8 @@
  * except OAuth responses that return several accounts, end in handleLoginResponse, which passes
  * the user, the token and derived flags to showLoginSuccess. A countdown from
  * CountdownTimer.countdown(60) locks the code button, and its subscription is kept so that
- * cancelCountdown can stop it.
+ * cancelCountdown can stop it. When a code request fails, or the countdown itself errors, the
+ * countdown is stopped and the button is unlocked at once so the user can ask for a code again.
  */
 package com.velmero.muse.presenter;
 
@@ -75,9 +76,9 @@
      * 发送验证码
      */
     public void sendVerificationCode(String phone) {
-        // The countdown starts before the request is sent, so the button stays locked for the
-        // whole countdown even if the request fails. BindPhonePresenter instead waits for a
-        // successful response.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // request is in flight. If the request fails, the countdown is stopped and the button is
+        // unlocked right away. BindPhonePresenter instead waits for a successful response.
         startCountdown();
         Observable<Response> observable = userRepository.getVerificationCode(phone);
         subscribeTask(observable, new BaseObserver<Response>(this) {
@@ -99,6 +100,8 @@
             @Override
             protected void onFailResponse(ApiException apiException) {
                 super.onFailResponse(apiException);
+                // No code is on its way, so the user may ask again immediately.
+                releaseCodeButton();
             }
         });
     }
@@ -292,7 +295,8 @@
      * 发送境外验证码
      */
     public void sendOverseasVerificationCode(String countryCode, String phone) {
-        // Starts the countdown before the request, like the domestic code request.
+        // Starts the countdown before the request, like the domestic code request, and likewise
+        // unlocks the button again when the request fails.
         startCountdown();
         Observable<Response> observable = userRepository.getOverseasVerificationCode(countryCode, phone);
         // Unlike the domestic code request, this one uses a ProgressObserver on getLoadingView2().
@@ -305,6 +309,12 @@
             private void showCodeMessage(Response response) {
                 ToastUtils2.showError(getView().getHostActivity(), response.getMessage());
             }
+
+            @Override
+            protected void onFailResponse(ApiException apiException) {
+                super.onFailResponse(apiException);
+                releaseCodeButton();
+            }
         });
     }
 
@@ -339,7 +349,8 @@
 
     /**
      * Handle of the latest countdown subscription, stored in onSubscribe. It is null before the
-     * first countdown and again after cancelCountdown.
+     * first countdown, after cancelCountdown, and once a countdown completes or errors, so it is
+     * non-null only while a countdown is running.
      */
     private Disposable countdownDisposable;
 
@@ -364,18 +375,20 @@
                 ((LoginView) getView()).showButtonText(GET_CODE_TEXT + "(" + second + ")");
             }
 
+            // An error ends the countdown just as completion does, so the button is unlocked
+            // instead of staying disabled.
             @Override
             public void onError(Throwable e) {
-
+                countdownDisposable = null;
+                restoreCodeButton();
             }
 
             // On completion the button gets its normal colour selector back, is enabled again, and
             // shows the label without a number.
             @Override
             public void onComplete() {
-                ((LoginView) getView()).showCountdown(R.color.selector_5c96ff_bcc2cf);
-                ((LoginView) getView()).setButtonEnabled(true);
-                ((LoginView) getView()).showButtonText(GET_CODE_TEXT);
+                countdownDisposable = null;
+                restoreCodeButton();
             }
         });
     }
@@ -392,6 +405,28 @@
         }
     }
 
+    /**
+     * Stops a running countdown and unlocks the code button. Used when a code request fails; does
+     * nothing when no countdown is running, because the button is then already unlocked.
+     */
+    private void releaseCodeButton() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        cancelCountdown();
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its resting state: normal colour selector, enabled, and the
+     * label without a number.
+     */
+    private void restoreCodeButton() {
+        ((LoginView) getView()).showCountdown(R.color.selector_5c96ff_bcc2cf);
+        ((LoginView) getView()).setButtonEnabled(true);
+        ((LoginView) getView()).showButtonText(GET_CODE_TEXT);
+    }
+
     public void loginWithKc(String code) {
         Observable<Response> observable = userRepository.doKcLogin(code);
         // Success and failure both post the same sticky ModeEvent(1), so subscribers receive it
